An upload tile can show another photo's progress. When a photo is deleted or a row is recycled, a tile that takes over a different photo keeps the progress text of the one it showed before, so the user reads a wrong figure until the next update arrives. A tile should never start out with a previous photo's progress, while redrawing the same photo should leave its current figure alone.

Each tile view outlives the photo it shows. On every bind the row code replaces the tile's tag with the new photo's path, looks up `tv_progress` and gives it the new index as a tag, but it does nothing to the text. The text is probably written from outside, by code that finds the label through that index while an upload runs. Whatever was last written therefore stays on the tile after the photo underneath has changed, and it becomes visible again as soon as the progress overlay is shown for the new photo.

Take a row with a.jpg, b.jpg and c.jpg in tiles 0, 1 and 2, where tile 1 reads 40% and tile 2 reads 10%. If a.jpg is deleted, b.jpg moves to tile 0 and c.jpg to tile 1. Under the present lines tile 1 is retagged with c.jpg and index 1 but still reads 40%, which belongs to b.jpg. With the change, the old tag b.jpg differs from c.jpg, so tile 1 goes back to the text it had when the row was inflated. If the same list is simply redrawn, tile 1 holds b.jpg before and after, the paths match, and 40% stays.

The simplest alternative is to reset the label on every bind, but any redraw during an upload would then wipe a correct figure and make it flicker. Comparing the path already stored as the tile's tag avoids that and needs no new bookkeeping, provided the tag is read before it is overwritten. I prefer the path to the `Photo` reference because the view swaps lists through `setPhotos`, and an equal path should still count as the same picture even if the objects were copied. I also do not want to write an empty string or a made-up 0%: the layout may define its own starting text, so I remember that per tile in the `ViewHolder` at inflation and restore it.

On a fresh row the tag is normally null, so the first bind counts as a different photo and writes back the text that is already there, which changes nothing. `TextUtils.equals` copes with null on either side. A tile that becomes the add tile and later a photo again is reset both times, since its path changes each time. Two entries with the same path, or both with a null path, cannot be told apart this way and would keep the old text if one replaced the other in a tile; I accept that. A photo that moves to another tile loses its figure until its next update, which is better than showing someone else's.

A test should bind a row, write 40% into the second tile's label, then rebind the same view after the first photo is removed and expect the inflated text there. A second case should rebind with the list unchanged and expect 40% to remain. It is also worth checking that the label's index tag still follows the new position.

@@ -93,6 +93,13 @@
                     (ViewGroup) view.findViewById(R.id.uploadView2),
                     (ViewGroup) view.findViewById(R.id.uploadView3),
                     (ViewGroup) view.findViewById(R.id.uploadView4)};
+            // Nothing has written to the progress labels of a fresh row yet, so this is the text
+            // the layout gives them.
+            viewHolder.initialProgressTexts = new CharSequence[viewHolder.uploadViews.length];
+            for (int j = 0; j < viewHolder.uploadViews.length; ++j) {
+                TextView progressLabel = viewHolder.uploadViews[j].findViewById(R.id.tv_progress);
+                viewHolder.initialProgressTexts[j] = progressLabel.getText();
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -127,6 +134,9 @@
             // startPos is a multiple of 4, so i % 4 equals i - startPos, the tile's place in the
             // row.
             ViewGroup uploadView = viewHolder.uploadViews[i % 4];
+            // The tag still holds the path of the photo this tile showed last, so it has to be
+            // compared before it is replaced.
+            boolean samePhoto = TextUtils.equals((String) uploadView.getTag(), photoBean.getPath());
             uploadView.setTag(photoBean.getPath());
 
             ViewGroup addLayout = uploadView.findViewById(R.id.addImageLayout);
@@ -138,6 +148,11 @@
             failLayout.setTag(R.id.photo_update_photo_item_tag, photoBean);
             failLayout.setVisibility(View.GONE);
             TextView tvProgress = uploadView.findViewById(R.id.tv_progress);
+            // A tile taken over by another photo must not keep the previous photo's progress. A
+            // redraw of the same photo keeps its text, so a running upload does not flicker.
+            if (!samePhoto) {
+                tvProgress.setText(viewHolder.initialProgressTexts[i % 4]);
+            }
             // The tags set here are absolute indexes into photos, not indexes within the row.
             tvProgress.setTag(i);
             ViewGroup waitLayout = uploadView.findViewById(R.id.fl_upload_wait);
@@ -288,5 +303,10 @@
          * view is recycled.
          */
         ViewGroup[] uploadViews;
+        /**
+         * The progress text each tile had when the row was inflated, in the same order as
+         * uploadViews. It is put back when a tile changes to another photo.
+         */
+        CharSequence[] initialProgressTexts;
     }
 }
